Today the only way to learn which kind of ACL element a name is (CBD, TDCL or composite) is to build the full resolver map for a database path and get a resolver back. Building that map queries the data manager twice. So code that only wants to sort, count or report elements by kind must either do that work or copy the extension rules. I want a way to ask for an element's type from its name alone, without building the map. The answer must use the same keys the resolver map uses, so the two can never disagree.

The class does two jobs that are only joined by convention. One method takes an ACL element name, lowercases the file extension and switches on it: "cbd" picks the map entry keyed "CBD", "tdcl" picks "TDCL", and anything else falls to "COMPOSITE". The other method builds that map. It asks the data manager for the composite list info and the CBD file info for a database path, then puts three resolvers under the same three literal keys. The type decision and the resolver lookup are fused inside one switch, and every assignment in it is a map lookup.

That fusion is the gap. A caller who only wants to know whether an element is a CBD, a TDCL or a composite has to build a resolver map and get a resolver back. Building the map costs two data manager queries per call, and the caller then has to compare resolver instances or classes to learn the type. The other choice is to copy the extension switch, which would drift the moment the rules change. The key strings are also written out twice, once in the switch and once in the puts, and only the header comment ties them together.

What I want is a public method that takes just the element name and returns the type key. To make that key useful and safe, the three keys become public constants. The switch returns those constants, and the map builder puts its resolvers under the same constants. The resolver lookup then becomes a one-liner that asks for the type and gets it from the map. The extension rules now live in exactly one place, and the keys in the map and the keys the new method returns are the same values by construction.

I could have returned an enum instead of a string. But the map is typed Map<String, ACLElementTypeResolver>, and ACLCreator holds it under that type, so changing the key type would ripple into a caller for no gain. Another option is to expose the file extension and leave the mapping to callers, but that hands them the very rule I want kept here. String constants keep the map signature and the values "CBD", "TDCL" and "COMPOSITE" exactly as they are, so any code that already indexes the map by those literals keeps working.

Behaviour of the existing methods must not move. The new method keeps the same Utility.getFileExtensionWithLastIndex call followed by toLowerCase, the same case labels and the same default branch. So an element named "Lib.CBD" still yields "cbd" and the "CBD" resolver. The new method returns "CBD" for it. "rules.tdcl" still yields the "TDCL" resolver, and the new method returns "TDCL". Something like "parts.xyz" still falls to the "COMPOSITE" resolver, and the new method returns "COMPOSITE". A name with no extension probably gives an empty string from the utility, and it lands in the default exactly as before. If the utility can ever return null, the toLowerCase would fail in both the old and new code alike; I am not changing that.

getACLElementTypeResolver keeps its signature and still returns whatever the map holds under the chosen key, including null if a caller passes a map without that key. ACLCreator builds the map through generateACLElementTypeResolverMap and then calls getACLElementTypeResolver per element. Both calls compile and return the same objects as now. generateACLElementTypeResolverMap still builds a fresh map each call, queries the data manager the same two times in the same order, and shares one CBDFileInfoBean between the CBD and COMPOSITE resolvers.

The header comment at the top of the file says both methods rely on the same three key strings. That becomes incomplete once a third method exists and the keys are named constants, so I will reword it to mention the type method and the shared constants. The new method gets a short Javadoc saying it needs no map and returns one of the key constants.

A test should pin down the new method for lower- and upper-case extensions of both cbd and tdcl, and for an unknown extension and a name without one. It should also check that for any element name, getACLElementTypeResolver with a built map returns the entry stored under getACLElementType of that name. That keeps the two paths tied together if the switch ever grows a new case.

@@ -1,8 +1,9 @@
 /*
  * Chooses how an ACL element is resolved from its file extension. One method builds a map of three
- * resolvers keyed CBD, TDCL and COMPOSITE from data read for a database path, and the other picks
- * from that map by extension. The map must be built first and passed in, and both methods rely on
- * the same three key strings.
+ * resolvers keyed CBD, TDCL and COMPOSITE from data read for a database path, and another picks
+ * from that map by extension. A third names the type of an element by extension without needing
+ * the map. The map must be built first and passed in for resolving, and all methods share the same
+ * three key constants.
  */
 package com.velrarix.td5.buildengine.util;
 
@@ -20,28 +21,41 @@
 
 public class ACLCreatorUtility {
 
+    /** Key of the resolver for CBD files, both in the resolver map and as an element type. */
+    public static final String ACL_ELEMENT_TYPE_CBD = "CBD";
+
+    /** Key of the resolver for TDCL files, both in the resolver map and as an element type. */
+    public static final String ACL_ELEMENT_TYPE_TDCL = "TDCL";
+
+    /** Key of the resolver for every other file, both in the resolver map and as an element type. */
+    public static final String ACL_ELEMENT_TYPE_COMPOSITE = "COMPOSITE";
+
     public static ACLElementTypeResolver getACLElementTypeResolver(String aclElement,
             Map<String, ACLElementTypeResolver> aclElementTypeResolverMap) {
 
-        ACLElementTypeResolver aclElementTypeResolver;
+        return aclElementTypeResolverMap.get(getACLElementType(aclElement));
+    }
+
+    /**
+     * Names the type of an ACL element from its file extension without needing a resolver map. The
+     * result is one of the ACL_ELEMENT_TYPE_* keys under which generateACLElementTypeResolverMap
+     * stores its resolvers.
+     */
+    public static String getACLElementType(String aclElement) {
 
         /* Get file extension of ACL element */
         String fileExtension = Utility.getFileExtensionWithLastIndex(aclElement).toLowerCase();
 
-        // The extension is lowercased, so "X.CBD" and "x.cbd" both pick CBD; any other extension
+        // The extension is lowercased, so "X.CBD" and "x.cbd" both give CBD; any other extension
         // falls to COMPOSITE.
         switch (fileExtension) {
             case "cbd":
-                aclElementTypeResolver = aclElementTypeResolverMap.get("CBD");
-                break;
+                return ACL_ELEMENT_TYPE_CBD;
             case "tdcl":
-                aclElementTypeResolver = aclElementTypeResolverMap.get("TDCL");
-                break;
+                return ACL_ELEMENT_TYPE_TDCL;
             default:
-                aclElementTypeResolver = aclElementTypeResolverMap.get("COMPOSITE");
-                break;
+                return ACL_ELEMENT_TYPE_COMPOSITE;
         }
-        return aclElementTypeResolver;
     }
 
     /**
@@ -56,12 +70,13 @@
 
         CBDFileInfoBean cbdFileInfoBean = DataAccessManager.getInstance().getValidCBDFileInfo(dbPath);
 
-        aclElementTypeResolverMap.put("CBD", new CBDFileTypeACLElementResolver(cbdFileInfoBean));
+        aclElementTypeResolverMap.put(ACL_ELEMENT_TYPE_CBD, new CBDFileTypeACLElementResolver(cbdFileInfoBean));
 
-        aclElementTypeResolverMap.put("TDCL",
+        aclElementTypeResolverMap.put(ACL_ELEMENT_TYPE_TDCL,
                 new TDCLFileTypeACLElementResolver(compositeListCBDBaseFileNameListMap));
 
-        aclElementTypeResolverMap.put("COMPOSITE", new CompositeFileTypeACLElementResolver(cbdFileInfoBean));
+        aclElementTypeResolverMap.put(ACL_ELEMENT_TYPE_COMPOSITE,
+                new CompositeFileTypeACLElementResolver(cbdFileInfoBean));
 
         return aclElementTypeResolverMap;
     }
